Message times in conversations and message lists always use a 12-hour clock with an am/pm marker, such as "3:05 pm". This happens even when the user has set the device to the 24-hour clock. Someone who reads 15:05 everywhere else on the phone sees a different style in this app, and every time label looks out of place.

Message times should follow the device's 12-hour/24-hour setting by default. Callers should also be able to force one clock style when they need a fixed result, for example in tests. The day logic ("yesterday", weekday, month-day, full date) stays as it is.

Today `formatMessageTime` picks one of five outputs from the year, the day-of-year difference and the month difference between the message and `currentTime`. Four of those outputs are built from a `SimpleDateFormat` pattern that ends in "h:mm a": the same-day time, the weekday form "EE, h:mm a", the month-day form "MMM d, h:mm a" and the full form "MMM dd, yyyy, h:mm a". After each one the "AM"/"PM" marker is lower-cased with the same replace chain. The fifth output is the "yesterday" string resource, which has no time in it.

The method already receives a `Context`, but it only uses it for that string resource. The clock style is hard-coded, so it ignores the device preference. That is the gap. The conversation and message list adapters call this method with their own context and a reference date, and the labels they show are what users see in every row. A user on the 24-hour clock gets "3:05 pm" in the app while the status bar says 15:05.

The platform already answers the question of which clock the user wants. `android.text.format.DateFormat.is24HourFormat(Context)` reads the user's setting and falls back to the locale's default when the user has not chosen one. I use that and do not invent a preference of my own. A separate app setting would duplicate a system choice and drift from it. The import is `android.text.format.DateFormat`. It does not clash with anything here, because only `java.text.SimpleDateFormat` is imported and `java.text.DateFormat` is not.

To make this an option and not only a new default, I add a four-argument `formatMessageTime(Context, long, Date, boolean use24HourClock)`. It holds the whole existing logic. The existing three-argument method keeps its exact signature and delegates, passing `DateFormat.is24HourFormat(context)`. Every caller keeps compiling. The adapters automatically pick up the device setting, which is the behaviour change the task asks for. Code that needs a deterministic label can call the four-argument form directly and does not depend on the device, test code in particular. Another approach would be to read the setting deep inside the branches, but then there would be no way to pin the style. The boolean overload costs almost nothing and keeps the decision in one place.

The time part of each pattern becomes a variable, `timePattern`. It is chosen once at the top of the method from two private constants, `TIME_PATTERN_12_HOUR` set to "h:mm a" and `TIME_PATTERN_24_HOUR` set to "HH:mm". Each branch builds its pattern by concatenating its date prefix: "EE, " + timePattern, "MMM d, " + timePattern and "MMM dd, yyyy, " + timePattern. In 12-hour mode these concatenations produce exactly the strings that are hard-coded today, so the output for 12-hour users does not change at all. I choose "HH:mm" over "H:mm" because zero-padded hours are the usual 24-hour presentation, and they keep labels aligned in a list.

The four formatting branches also repeat the same two lines: build a `SimpleDateFormat`, format, then replace "AM" and "PM". Now that the pattern varies, I move that into one private helper, `formatWithPattern(String pattern, Date date)`. The branches then read as a pattern choice and nothing else. The helper keeps the replace chain exactly as it is, so the lower-casing behaves as before, including the detail that text other than AM or PM is left alone. I also move the comment about the lower-casing onto the helper. That comment currently sits in the same-day branch and says 3:05 PM becomes 3:05 pm, which stays true in 12-hour mode. I add that 24-hour patterns produce no marker, so there is normally nothing for the replace chain to change.

I keep the replace chain in 24-hour mode rather than skipping it. Skipping it would be an extra condition for no visible gain. "HH:mm" has no marker, and the weekday and month abbreviations that the prefixes produce do not normally contain "AM" or "PM". Applying the same post-processing in both modes keeps the helper simple and makes its behaviour identical to today's for every pattern it already saw.

Here is an example with an English default locale. A message sent today at 15:05, with `currentTime` later the same day, hits the same-day branch. Under the present lines the result is "3:05 pm" regardless of the setting. Under the new lines it is still "3:05 pm" for a 12-hour device, and "15:05" when `is24HourFormat` reports true or the caller passes true.

A second example: a message sent five days earlier at 09:07 hits the weekday branch because daysDiff is 5. Today that gives something like "Mon, 9:07 am". With the 24-hour clock it becomes "Mon, 09:07". A message ten days back in the same month goes to the month-day branch and reads, for instance, "Apr 3, 09:07" rather than "Apr 3, 9:07 am".

The branch conditions themselves stay untouched. Year equality, daysDiff == 1, daysDiff from 2 to 7, daysDiff >= 8 with monthsDiff < 9, and the full-date fallback are all kept. So which branch a given pair of times lands in does not change; only the time portion of the string does. The "yesterday" branch returns the string resource exactly as before and ignores the flag, since it prints no time. The long comment explaining daysDiff and monthsDiff still names the weekday, month-day and full-date branches correctly, so it needs no change.

Time zones also stay as they are. Both the `Calendar` instances and the `SimpleDateFormat` still use the default zone, so the day arithmetic and the printed time agree, as they do now. Locale handling is unchanged too: `SimpleDateFormat(String)` still uses the default locale for "EE" and "MMM".

Some comments need mending so they stay true. The file header says the helpers turn a message timestamp into a short label. I extend that sentence to say the time is written with the device's 12-hour or 24-hour setting unless the caller picks one. The three-argument method gets a short Javadoc saying it follows the device setting. The four-argument one gets a Javadoc describing what true and false produce, with the 15:05 and 3:05 pm examples. The private constants carry one-line comments with the same examples. The constants use tabs because they sit at the top of the class body, where the surrounding members are tab-indented. The new methods further down use the four-space indentation of the methods around them.

On cost, the three-argument path now reads a system setting on each call, and the adapters probably call it once per visible row. That read is probably cheap and I do not add any caching for it. A caller that formats many rows and wants to avoid it can read the setting once and use the four-argument overload.

A test should call the four-argument form with fixed dates and both flag values. The same-day case should give "3:05 pm" with false and "15:05" with true. The weekday and month-day cases should carry "09:07" in 24-hour mode and "9:07 am" in 12-hour mode. The daysDiff == 1 case should return the yesterday string for both flags. A further case should check that a 12-hour result in each branch is byte-for-byte what the old hard-coded patterns produce, so the refactor into `formatWithPattern` cannot silently change existing output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens. They hide the soft keyboard, build spinner progress dialogs and read
  * or create a per-install account secret. They also read the device's last known position and turn
- * a message timestamp into a short label relative to a given current time.
+ * a message timestamp into a short label relative to a given current time, with the time of day
+ * written on the device's 12-hour or 24-hour clock unless the caller picks one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +30,11 @@
  * 
  */
 public class UiUtils {
+	/** Time of day with an am/pm marker, for example 3:05 PM before the marker is lower-cased. */
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+	/** Time of day on the 24-hour clock, for example 15:05. */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
 	/**
 	 * Hides keyboard.
 	 */
@@ -102,10 +109,27 @@
         return location;
     }
 
+    /**
+     * Formats a message time relative to currentTime, writing the time of day on the 12-hour or
+     * 24-hour clock as chosen in the device settings.
+     */
     public static String formatMessageTime(Context context,
                                            long messageTime,
                                            Date currentTime) {
+        return formatMessageTime(context, messageTime, currentTime,
+                DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats a message time relative to currentTime. When use24HourClock is true the time of day
+     * is written like 15:05 with no marker; otherwise like 3:05 pm.
+     */
+    public static String formatMessageTime(Context context,
+                                           long messageTime,
+                                           Date currentTime,
+                                           boolean use24HourClock) {
         Date date = new Date(messageTime);
+        String timePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTimeInMillis(currentTime.getTime());
 
@@ -120,14 +144,10 @@
         int daysDiff = currentDate.get(Calendar.DAY_OF_YEAR) - messageDate.get(Calendar.DAY_OF_YEAR);
         int monthsDiff = currentDate.get(Calendar.MONTH) - messageDate.get(Calendar.MONTH);
 
-        SimpleDateFormat sdf;
         if( currentDate.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR)
             && currentDate.get(Calendar.DAY_OF_YEAR) == messageDate.get(Calendar.DAY_OF_YEAR)) {
             //Show only time.
-            sdf = new SimpleDateFormat("h:mm a");
-            // Lower-cases the marker, so for example 3:05 PM becomes 3:05 pm; any text other than
-            // AM or PM is left as formatted.
-            return sdf.format(date).replace("AM", "am").replace("PM","pm");
+            return formatWithPattern(timePattern, date);
         }
         else if(currentDate.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR)
                 && daysDiff == 1){
@@ -138,19 +158,26 @@
                  && daysDiff >= 2
                  && daysDiff <= 7) {
             //Show day of week and time.
-            sdf = new SimpleDateFormat("EE, h:mm a");
-            return sdf.format(date).replace("AM", "am").replace("PM","pm");
+            return formatWithPattern("EE, " + timePattern, date);
         }
         else if( currentDate.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR)
                 && daysDiff >= 8 && monthsDiff < 9 ) {
             //Show month, day and time.
-            sdf = new SimpleDateFormat("MMM d, h:mm a");
-            return sdf.format(date).replace("AM", "am").replace("PM","pm");
+            return formatWithPattern("MMM d, " + timePattern, date);
         }
         else {
             //Show full date and time.
-            sdf = new SimpleDateFormat("MMM dd, yyyy, h:mm a");
-            return sdf.format(date).replace("AM", "am").replace("PM","pm");
+            return formatWithPattern("MMM dd, yyyy, " + timePattern, date);
         }
     }
+
+    /**
+     * Formats date with the given pattern and lower-cases the marker, so for example 3:05 PM
+     * becomes 3:05 pm; any text other than AM or PM is left as formatted. Patterns built on the
+     * 24-hour time have no marker, so there is normally nothing to replace in them.
+     */
+    private static String formatWithPattern(String pattern, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date).replace("AM", "am").replace("PM","pm");
+    }
 }
